When someone who is logged out follows a link or taps an entry that leads to the main, opponent search or friend fight screen, they land on the login screen and the request is lost. After logging in they must find the link again, and the opponent or friend it named is gone. The most recent such request should be kept, so that the login flow can continue to that screen with the same pid or uid. It must also be possible to drop the request when login is abandoned. Logged-in users should notice no difference.

All three start methods branch on isLoggedIn(). The logged-in side starts the activity and calls registerTalkingData(). The other side calls startLoginActivity(100, context), which does nothing except hand the context to LoginAndRegisterActivity.startFromContext. Neither the wanted screen nor its argument goes into that call, so by the time the login screen opens nothing in this class knows what the user was after. The request code doesn't help either, because it is the same 100 everywhere and the method never reads it.

The loss hurts most where an argument is involved. The URL handlers call startSearchOpponent and startFriendFight with an id taken from a link or a push, and the user can't easily type that id in again. Take startFriendFight("1024", context) while logged out. Under the present lines the login screen opens and "1024" is dropped as the method returns. Under the new lines the login screen opens just the same, but pendingScreen is Super8FriendFightKLoadActivity.class and pendingArgument is "1024". A call to resumePendingLaunch after a successful login then runs startFriendFight("1024", context) again, this time down the logged-in branch.

I considered keeping a ready-made Intent and starting it later. That would need a second copy of what the start methods do around startActivity: the user sync, the new-task flag and the statistics registration. Going back through the public start methods keeps one path per screen, so a resumed launch behaves exactly like a direct one. It also means I store only a class and a string. I don't keep the Context, since a static reference to an Activity would outlive its screen; the caller of resumePendingLaunch supplies a fresh one.

Making use of the ignored request code through an activity result is the other route the signature hints at. It would only work when the context is an Activity, and the code already allows for contexts that are not. It would also change how the login screen is started, which I want to leave alone. So startLoginActivity keeps its request code and simply gains the screen and the argument, recording both before it opens the login screen.

The remembered request must not outlive its purpose. If a second request arrives while the user is still logged out, it overwrites the first, which matches the user's latest intent. If a start method succeeds, it calls cancelPendingLaunch() at the end, so a resumed request is used once and an older one is forgotten when the user reaches one of these screens directly. The remaining case is a user who backs out of the login and logs in much later for some other reason; there the login flow has to call cancelPendingLaunch() itself, which is why that method is public.

Dispatch goes by the screen class and not by whether an argument is present. A link without a pid gives startSearchOpponent a null, and that request should still come back as a search with null, not turn into the main screen. When nothing is waiting, or the user is still logged out, resumePendingLaunch returns false and starts nothing, leaving the request in place in the second case. The fields are static, so they vanish if the process dies during login; the user is then no worse off than today.

Existing callers compile and behave as before, because the three public signatures stay as they are and the logged-in path gains only the clearing of two fields. The continuation takes effect only once the login screen calls resumePendingLaunch on success. That wiring belongs in the login code, and where exactly it fits still has to be checked. The class comment speaks of every public entry point following one order, which would no longer hold, so I narrow it to the start methods.

A test should pin down that startSearchOpponent("42", context) while logged out, followed by a login and a resume, starts the search screen for 42 and returns true, and that a second resume returns false. It should also cover two logged-out requests in a row, where only the later one is resumed, a resume while still logged out, which keeps the request, and a cancel before the resume, after which no screen starts.

@@ -1,6 +1,7 @@
 /*
  * Opens the Super8 screens (main, opponent search and friend fight) only for a logged-in user and
- * sends anyone else to the login screen instead. Each public entry point follows the same order.
+ * sends anyone else to the login screen instead, remembering the wanted screen so that it can be
+ * resumed after the login. Each public start method follows the same order.
  * It checks the login state, copies the current user's fields into Super8, builds and starts the
  * activity intent, and then routes Super8's statistics callbacks to TCAgent. The user sync runs
  * before the activity starts, so Super8 already holds the current user when its screen opens.
@@ -41,8 +42,41 @@
 		Super8.setWYUserInfo(userInfo);
 	}
 
-	private static void startLoginActivity(int requestCode, Context context) {
+	// The screen last asked for while logged out, and the pid or uid it was asked for with.
+	private static Class<?> pendingScreen;
+	private static String pendingArgument;
+
+	private static void startLoginActivity(int requestCode, Class<?> screen, String argument,
+			Context context) {
+		pendingScreen = screen;
+		pendingArgument = argument;
 		LoginAndRegisterActivity.startFromContext(context);
+	}
+
+	/**
+	 * Opens the screen that was last asked for while logged out, provided the user is logged in
+	 * by now; meant to be called once a login has succeeded.
+	 *
+	 * @return true if a screen was waiting and has been started
+	 */
+	public static boolean resumePendingLaunch(Context context) {
+		if (pendingScreen == null || !isLoggedIn()) {
+			return false;
+		}
+		if (pendingScreen == SearchOpponentActivitySuper8.class) {
+			startSearchOpponent(pendingArgument, context);
+		} else if (pendingScreen == Super8FriendFightKLoadActivity.class) {
+			startFriendFight(pendingArgument, context);
+		} else {
+			startSuper8Main(context);
+		}
+		return true;
+	}
+
+	/** Forgets the waiting screen, for example when the login is abandoned. */
+	public static void cancelPendingLaunch() {
+		pendingScreen = null;
+		pendingArgument = null;
 	}
 
 	public static void startSuper8Main(Context context) {
@@ -58,9 +92,10 @@
 			context.startActivity(intent);
 
 			registerTalkingData();
+			cancelPendingLaunch();
 
 		} else {
-			startLoginActivity(100, context);
+			startLoginActivity(100, MainActivitySuper8.class, null, context);
 		}
 	}
 
@@ -86,9 +121,10 @@
 			context.startActivity(intent);
 
 			registerTalkingData();
+			cancelPendingLaunch();
 
 		} else {
-			startLoginActivity(100, context);
+			startLoginActivity(100, SearchOpponentActivitySuper8.class, pid, context);
 		}
 	}
 
@@ -105,9 +141,10 @@
 			context.startActivity(intent);
 
 			registerTalkingData();
+			cancelPendingLaunch();
 
 		} else {
-			startLoginActivity(100, context); 
+			startLoginActivity(100, Super8FriendFightKLoadActivity.class, uid, context);
 		}
 	}
 
